Two spots in the post list adapter repeat the same code, which makes it easy to change one copy and miss the other.

Deleting a comment builds the same confirmation dialog twice: once for admins and once for a user deleting their own comment. The two copies differ only in the condition around them.

The shortcut grid in the header also builds two almost identical intents for the fruitful and originality screens.

I want each of these written once. Behaviour must stay exactly the same: the same dialogs, listener codes, map keys, intent extras and who is allowed to delete what.

The post rows that have comments each rebuild their list of comment views on every bind and attach a click listener to each child. Inside that listener there are two branches. When isAdmin is true, it opens ChatUtils.showRetryDialog with the prompt 是否删除选中评论. When isAdmin is false, it first compares the comment's userId with UserPrefsHelper.getUserCode(sharedPreferences). If they match, it opens a second copy of the very same dialog. Both copies of onSureExit read the comment list, put the chosen comment's id under "id" in a fresh HashMap, send code 5 to mAdapterSyncListener, remove the comment at position2 and call notifyDataSetChanged. The only real difference between the branches is whether the ownership check runs, yet the whole anonymous dialog listener is written out twice.

This duplication has already bred comment drift. The explanation of why the map is built before the removal, and that the rebind refreshes indices, sits only in the admin copy. Someone fixing the order of the send and the removal, or changing the prompt, would have to remember to do it twice. So the confirmation and deletion should live in one private method that takes the post and the comment index. The click listener should then reduce to a single condition: isAdmin, or the comment's userId equals the stored user code.

Combining the condition with a short-circuit or keeps the existing semantics precisely. For an admin the right-hand side is never evaluated, just as today the admin branch never touches getUserId. For a non-admin the same equals call runs, with the same receiver and argument, and a mismatch still does nothing at all. I deliberately keep the ownership check reading data.getCommentList().get(position2) at click time rather than capturing the comment object at bind time. The current listener looks the comment up when tapped, and I do not want to change that timing, even though a rebind normally follows any removal.

While rewriting the listener I also attach it directly to viewChild instead of going through holder.discussListLinearLayout.getChildAt(position2). The container is cleared with removeAllViews before the loop, and each child is added in order. So the child at index position2 is exactly the viewChild just added, and the indirection adds nothing but noise. The position2 capture itself stays, because the deletion helper still needs the index, and the comment above it stays accurate.

The new helper, which I plan to call confirmDeleteComment, takes the post as a final parameter and the index as a final int, so the anonymous OnDialogExitListener can close over them. Inside, I keep the body in the same order as now. It fetches commentList, builds the map using data.getCommentList().get(index).getId() so the id is read before anything is removed, calls onSyncOptions(5, map), then removes the comment at index and calls notifyDataSetChanged. The remove call keeps the int overload because the argument is an int, just as with position2 today, so it removes by index and not by object. The explanatory comments move into the helper's javadoc and body, and the comment that claimed both branches open the same dialog goes away along with the branches.

The second repetition is in the header's shortcut grid. Position 0 creates an intent for XxtFruitfulActivity and adds userCode and userName from personalInfo. Positions 1 to 4 create an intent for XxtOriginalityAct, add the same two extras and then add CAISANSHOW as the position turned into a string. Both then call mActivity.startActivity. I plan a small private method that takes the target activity class and an optional CAISANSHOW value. It puts userCode and userName, puts CAISANSHOW only when the value is non-null, and starts the activity. Passing null for the fruitful screen keeps that intent free of a CAISANSHOW extra, exactly as now. The extras are still added in the same order, userCode, userName, then CAISANSHOW, though order does not matter to an Intent.

I considered the alternative of making the grid handler compute a class and then fall through to one shared block inside onItemClick. That would need a nullable local plus an early return for position 5 and above. It reads worse than two one-line calls and would still leave the extras code inline. A helper taking the class also leaves room for a later shortcut that needs the same two extras, without copying them a third time. I place it next to getData so it sits among the adapter's other small members.

For the comment deletion, I also weighed keeping two branches and extracting only the onSureExit body. That would still leave two identical showRetryDialog calls with the same prompt and two anonymous listener classes. Pulling the whole dialog into the helper is what actually removes the duplication. The only thing the branches ever disagreed on is the permission check, and that maps naturally to one boolean expression.

To check the behaviour is unchanged, take a post whose comments are c0, c1 and c2, and an admin tapping the second comment. Today the admin branch opens the dialog. On confirm it sends code 5 with a map holding "id" set to c1's id, then the list becomes c0 and c2 and the rows rebind. After the change, isAdmin short-circuits to true, confirmDeleteComment runs with index 1, and the same map, the same code and the same resulting list follow. Now take a non-admin whose stored user code matches c1's userId. Today the else branch passes the equals check and opens the identical dialog. After the change, the right side of the or is true and the same helper runs. If the stored code differs from c1's userId, both versions do nothing on the tap.

For the grid, a tap on item 3 today starts XxtOriginalityAct with userCode, userName and CAISANSHOW set to "3". After the change, the helper receives XxtOriginalityAct.class and "3" and builds the same intent. A tap on item 0 starts XxtFruitfulActivity with only userCode and userName, because the helper skips the null CAISANSHOW. A tap on item 5 or above still matches neither condition and does nothing.

Nothing outside these spots has to change. No public method is renamed or added, and the constructor, getData and the other adapter methods keep their signatures. The activity and the fragment that build this adapter and call getData keep compiling and getting the same posts. The helpers use only types the file already imports: Intent, HashMap, List, XxtGrowPathCommentData, ChatUtils and OnDialogExitListener. No import needs to be added.

A test for this should pin down the observable contract rather than the structure. For an admin, confirming a deletion should produce exactly one onSyncOptions call with code 5 and a map whose "id" is the chosen comment's id, and afterwards the comment list should be one shorter without that comment. For a non-admin, a tap on a comment owned by the stored user code should trigger the dialog, and a tap on someone else's comment should trigger nothing. For the grid, items 0 through 4 should produce the expected activity class and extras, with CAISANSHOW present only on items 1 to 4, and item 5 should start nothing.

@@ -176,6 +176,20 @@
         return dataList.get(position);
     }
 
+    /**
+     * Starts the given screen for the profile owner, passing userCode and userName. CAISANSHOW is
+     * added only when caisanShow is not null.
+     */
+    private void startProfileActivity(Class<?> target, String caisanShow) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("userCode", personalInfo.getUserCode());
+        intent.putExtra("userName", personalInfo.getTrueName());
+        if (caisanShow != null) {
+            intent.putExtra("CAISANSHOW", caisanShow);
+        }
+        mActivity.startActivity(intent);
+    }
+
 
     /**
      * Inflates a header or post layout when no recycled view is given and caches its child views
@@ -263,16 +277,9 @@
                                 // originality screen with the item index passed as the CAISANSHOW
                                 // string. Item 5 and above do nothing.
                                 if (pos == 0) {
-                                    Intent intent = new Intent(mActivity, XxtFruitfulActivity.class);
-                                    intent.putExtra("userCode", personalInfo.getUserCode());
-                                    intent.putExtra("userName", personalInfo.getTrueName());
-                                    mActivity.startActivity(intent);
+                                    startProfileActivity(XxtFruitfulActivity.class, null);
                                 } else if (pos < 5) {
-                                    Intent intent = new Intent(mActivity, XxtOriginalityAct.class);
-                                    intent.putExtra("userCode", personalInfo.getUserCode());
-                                    intent.putExtra("userName", personalInfo.getTrueName());
-                                    intent.putExtra("CAISANSHOW", pos + "");
-                                    mActivity.startActivity(intent);
+                                    startProfileActivity(XxtOriginalityAct.class, pos + "");
                                 }
                             }
                         });
@@ -355,57 +362,19 @@
                     // The loop index is captured so each click handler deletes the comment at its
                     // own index.
                     final int position2 = i;
-                    holder.discussListLinearLayout.getChildAt(position2)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // Both branches open the same confirmation dialog. Admins can
-                                    // delete any comment, and other users only their own.
-                                    if (isAdmin) {
-                                        ChatUtils.showRetryDialog(new OnDialogExitListener() {
-
-                                            @Override
-                                            public void onSureExit() {
-                                                List<XxtGrowPathCommentData> commentList = data
-                                                        .getCommentList();
-                                                // The map is built before the removal so that
-                                                // get(position2) still reads the chosen comment's
-                                                // id. Code 5 sends that id to the listener.
-                                                HashMap<String, String> map = new HashMap<>();
-                                                map.put("id", data
-                                                        .getCommentList().get(position2).getId());
-                                                mAdapterSyncListener.onSyncOptions(5, map);
-                                                // Removes the comment from the model and rebinds,
-                                                // which rebuilds the child views with fresh indices.
-                                                commentList.remove(position2);
-                                                notifyDataSetChanged();
-                                            }
-                                        }, mActivity, "是否删除选中评论");
-                                    } else {
-                                        // Compares the comment author's userId with the user code
-                                        // stored in preferences. When they differ, a tap does
-                                        // nothing.
-                                        if (data.getCommentList().get(position2).getUserId()
-                                                .equals(UserPrefsHelper.getUserCode(sharedPreferences))) {
-                                            ChatUtils.showRetryDialog(new OnDialogExitListener() {
-
-                                                @Override
-                                                public void onSureExit() {
-                                                    List<XxtGrowPathCommentData> commentList = data
-                                                            .getCommentList();
-                                                    HashMap<String, String> map = new HashMap<>();
-                                                    map.put("id", data
-                                                            .getCommentList().get(position2).getId());
-                                                    mAdapterSyncListener.onSyncOptions(5, map);
-                                                    commentList.remove(position2);
-                                                    notifyDataSetChanged();
-                                                }
-                                            }, mActivity, "是否删除选中评论");
-                                        }
-                                    }
-                                }
-                            });
+                    viewChild.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // Admins can delete any comment. Other users can delete only a
+                            // comment whose userId matches the user code stored in preferences,
+                            // and for them a tap on any other comment does nothing.
+                            if (isAdmin || data.getCommentList().get(position2).getUserId()
+                                    .equals(UserPrefsHelper.getUserCode(sharedPreferences))) {
+                                confirmDeleteComment(data, position2);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -693,6 +662,28 @@
     }
 
     /**
+     * Asks for confirmation before deleting one comment of a post. On confirm, code 5 sends the
+     * comment's id, then the comment is removed from the model and the list is rebound, which
+     * rebuilds the child views with fresh indices.
+     */
+    private void confirmDeleteComment(final XxtGrowPathMySelf data, final int index) {
+        ChatUtils.showRetryDialog(new OnDialogExitListener() {
+
+            @Override
+            public void onSureExit() {
+                List<XxtGrowPathCommentData> commentList = data.getCommentList();
+                // The map is built before the removal so that get(index) still reads the chosen
+                // comment's id.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", data.getCommentList().get(index).getId());
+                mAdapterSyncListener.onSyncOptions(5, map);
+                commentList.remove(index);
+                notifyDataSetChanged();
+            }
+        }, mActivity, "是否删除选中评论");
+    }
+
+    /**
      * Holds the header views and the post views in one class. Only the group matching the row's
      * layout is filled, and the others stay null.
      */
